Both empty-room tests open the room list with the same steps and the same bounded wait for the rooms, written out twice. The sort test also never checks that the rooms arrived before it uses the sort button, even though its comment says it does. A missing server response should fail both tests the same way, and the opening steps should live in one place.

Each test starts the same way. It starts home, clicks newDesignBtn, clicks emptyRoomsBtn in the latest dialog, builds EmptyRoomActivity from the next started intent with setup(), finds hs_recycler_view, and loops up to 100 rounds of idle(100) until the list has an adapter. The copies already differ in small ways. The first keeps the intent in a local variable and the second inlines it. Only the first follows the loop with assertNotNull("no rooms came from the server", list.getAdapter()). The second test's comment says the sort button is only used once the rooms have arrived, but nothing enforces that. If the adapter is still null after 100 rounds, the loop just ends and the test clicks actionbar_operation_right anyway.

I want one private static helper that does the whole opening, including the wait and the assertNotNull, and returns the activity. The first test then fetches the RecyclerView itself, because it goes on to count items and lay the list out. The second test needs only the activity. I considered a helper that returns the RecyclerView, but the first test needs the activity for the detail lookup, the content view and the fragment manager. Walking back from the list to its activity is clumsier than one findViewById. Returning the activity keeps both call sites short and obvious.

The first test loses no check: the null assertion and its message move into the helper unchanged. The second test gains one, which sharpens it rather than loosening it. idle is already private static, so a static helper can call it. I place the helper at the top of the class, just before the first test. The comments that sat beside the intent building and the wait loop move with it into a single comment on the helper. The second test's comment about waiting is cut down to the part that stays true at the call site. All imports stay in use: the helper still needs HomeActivity, ShadowDialog and Intent, and the first test still uses Intent for the tool.

Take a server that answers the room query. Today, after a few rounds the adapter is set, both loops exit early and the tests continue. With the helper the same happens, since the loop condition and the 100-round bound are identical. Now take a server that never answers. Today the first test stops after 100 rounds with "no rooms came from the server". The second test instead opens the sort popup over an empty list and fails, or passes, for reasons unrelated to the rooms. With the helper, both tests stop after the same 100 rounds with that same message.

Nothing outside these two tests changes. The helper is private, the test method names stay, and the rest of the first test still works on its own `list` and `activity` locals. The rest of the second test still works on `activity` alone.

@@ -45,22 +45,28 @@
 @Config(application = ValriNorApplication.class,
         instrumentedPackages = {"com.evrinex.valrinor", "com.valrinor.nativeinterface"})
 public class EmptyRoomJobTest extends StubServerTestBase {
-    @Test
-    public void roomsLoadAndOneOpensInTheTool() {
+    // Opens the empty-room list from home's new design and the dialog's empty rooms button. The
+    // recorded intent is built into the activity, and setup() creates, starts and resumes it.
+    // Waits up to 100 rounds (50 ms sleep, 100 ms of looper time each) for the list's adapter to
+    // be set, and fails if the rooms never came.
+    private static EmptyRoomActivity openEmptyRooms() {
         HomeActivity home = ValriNorStartTest.startHome();
         home.findViewById(R.id.newDesignBtn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.emptyRoomsBtn).performClick();
-        // The recorded intent is built into the activity, and setup() creates, starts and resumes
-        // it.
         Intent intent = shadowOf(home).getNextStartedActivity();
         EmptyRoomActivity activity = Robolectric.buildActivity(EmptyRoomActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs_recycler_view);
-        // Waits up to 100 rounds (50 ms sleep, 100 ms of looper time each) for the list's adapter
-        // to be set.
         for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
             idle(100);
         }
         assertNotNull("no rooms came from the server", list.getAdapter());
+        return activity;
+    }
+
+    @Test
+    public void roomsLoadAndOneOpensInTheTool() {
+        EmptyRoomActivity activity = openEmptyRooms();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs_recycler_view);
         // three rooms and the "no more" row
         assertEquals(4, list.getAdapter().getItemCount());
 
@@ -101,16 +107,8 @@
 
     @Test
     public void sortButtonOffersDefaultAndPopularity() {
-        HomeActivity home = ValriNorStartTest.startHome();
-        home.findViewById(R.id.newDesignBtn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.emptyRoomsBtn).performClick();
-        EmptyRoomActivity activity = Robolectric.buildActivity(EmptyRoomActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.hs_recycler_view);
-        // Same bounded wait for the rooms; the sort button is only used once they have arrived.
-        for (int i = 0; i < 100 && list.getAdapter() == null; i++) {
-            idle(100);
-        }
+        // The sort button is only used once the rooms have arrived.
+        EmptyRoomActivity activity = openEmptyRooms();
 
         // the sort button lists default and popularity; popularity is picked
         activity.findViewById(R.id.actionbar_operation_right).performClick();
